The start dialog's two links each open a web page with a nav bar, but each nav bar button is only tried on one of them. Refresh and close are checked on the privacy policy page, and back on the user agreement page. A broken button on the other page would go unnoticed. Also, if a link's text changes, the tap silently does nothing and the failure only shows up later as a confusing URL mismatch. Both link pages should get the same full check of refresh, back and close, and a link that cannot be found should fail right where it is tapped.

Today `startDialogLinksOpenPagesWithNavBar` treats the two start-dialog links unevenly. After tapping 《隐私政策》 it checks the URL, presses `bn_btn_refresh` and expects one reload. It then presses `bn_btn_close` and expects `page(activity)` to be null while `start_protocol` is still found. After tapping 《用户协议》 it checks the URL, sets `setCanGoBack(true)`, presses `bn_btn_back` and expects one go-back. It then sets `setCanGoBack(false)`, presses back again and expects the page gone and the dialog added.

So refresh and close are never pressed on the user agreement page, and back is never pressed on the privacy page. Both pages come from the same dialog and carry the same nav bar ids. Still, nothing shows that the second page's refresh is wired, or that back on the first page behaves. A fault that only touches one of the two pages would pass.

The second weakness is in `tapLink`. It loops over the `ClickableSpan`s of `bn_tv_contact` and calls `onClick` on the one whose covered text equals the argument. When nothing matches, it does nothing. Its own Javadoc says the next URL check then fails. That failure is misleading. If 《用户协议》 were renamed in the layout text, the test would report an expected URL against whatever `loadedUrl` finds. With no page open, `page(activity)` returns null, so it would most likely be a NullPointerException in `loadedUrl`. Neither points at the real cause.

For the first problem I want one private helper that takes the activity, the link text and the expected URL, and runs the whole nav bar round on that link's page. The test body then calls it twice, once per link. The alternative is to copy the refresh and close steps into the second half of the test and the back steps into the first half. That doubles an already long method, and the two halves would drift apart again the next time someone touches one of them. A helper keeps the two links provably under the same checks.

Inside the helper the order matters. Close and back-without-history both remove the page, so they cannot both run on one open page. I tap the link and check the URL. I take the `ShadowWebView` of that page and press refresh. Then I press back with history, which keeps the page, and back without history, which closes it. Then I tap the same link again, take the new page's shadow, and press close. After each way of leaving, the start dialog must still be there.

For the privacy link the expected URL stays https://api.wallpaper.example/index/privacy/index/1001, and for the user link https://api.wallpaper.example/index/privacy/user/1001. Both literals move from the test body into the two calls unchanged.

I also tighten a few points the current test only implies. The comment in the test says a newly opened page has its own WebView and its counts start from zero, but nothing asserts it. The helper checks `getReloadInvocations()` is 0 before refresh is pressed. That confirms a reload really came from the button and not from opening the page.

On the reopened page it checks `getGoBackInvocations()` is 0, which pins the fresh-WebView claim. After back with history it asserts `page(activity)` is not null. Until now that was only implied by the next `page(activity).getView()` not throwing.

After the close button the original test only asserted that `start_protocol` was found. The back path already asserts `isAdded()`. I use `isAdded()` on both paths. That is stronger than plain non-null and no weaker than anything the test had.

One thing I deliberately do not assert is the go-back count after back is pressed with no history. Whether the fragment still calls `goBack` there, and whether the shadow counts such a call, is not something this file settles. The present test does not claim it either. The observable outcome, the page closing, is what matters and is already checked.

For `tapLink` I count the spans whose text matches and click each as before. Afterwards I assert that exactly one matched, with a message naming the link text. Zero now fails at the tap, naming the missing link, instead of failing later at the URL. More than one would today open two pages, with the URL check reading only whichever `findFragmentByTag` returns, so that also deserves a clear failure.

I assert `1` rather than `>= 1` because each of the two links is one bracketed phrase in the contact text. If a second span ever covered the same words, that would be a real change worth noticing. The Javadoc sentence about "nothing happens and the next URL check fails" becomes false and is rewritten. I also update the class header so it says the nav bar buttons are worked on the pages of both links.

Walking one input through shows the difference. Under the present test, the user agreement page never sees `bn_btn_refresh` clicked, so a refresh listener missing only there leaves `getReloadInvocations()` untested and the test green. Under the new helper, the second call reaches the refresh click on that page and expects 1, so the same fault fails on the 《用户协议》 call.

A renamed link is the second example. Suppose `tapLink(activity, "《隐私政策》")` finds no span. Today it returns quietly and the test dies inside `loadedUrl`. With the change it stops at the assertion, reporting that it expected 1 link covering 《隐私政策》 and found 0.

The helper uses only what the file already has: `page`, `webViewIn`, `loadedUrl`, `tapLink`, `shadowOf`, `ShadowWebView` and the JUnit asserts already imported. No new import is needed. The test method keeps its name. The other tests and helpers are untouched, so the tab popup and welfare banner checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's web entry points load the expected URLs: popups on three main tabs, the
- * second welfare banner and the two start-dialog links, plus the web page's refresh, close and
- * back buttons. Each test clicks real views. Then page finds the full-screen WebViewFragment by
+ * second welfare banner and the two start-dialog links, plus the refresh, close and back buttons
+ * of the web page, each worked on the pages of both links. Each test clicks real views. Then page
+ * finds the full-screen WebViewFragment by
  * the tag fsWebView in the platform fragment manager, webViewIn walks down to its WebView, and
  * Robolectric's ShadowWebView gives the last loaded URL. forUser rebuilds the expected URLs from
  * what server recorded for /wallp/user/init, so that call must already have been made.
@@ -127,42 +128,64 @@
     /**
      * Calls onClick on the ClickableSpan in the start dialog's contact text whose covered text
      * equals text exactly, brackets included. performClick on the TextView would not reach a span.
-     * When no span matches, nothing happens and the next URL check fails.
+     * Exactly one span must match, so a changed link text fails here and not at a later URL check.
      */
     private static void tapLink(Activity activity, String text) {
         TextView tv = activity.getFragmentManager().findFragmentByTag("start_protocol").getView().findViewById(R.id.bn_tv_contact);
         Spanned s = (Spanned) tv.getText();
+        int tapped = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class)) {
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(text)) span.onClick(tv);
+            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(text)) {
+                span.onClick(tv);
+                tapped++;
+            }
         }
+        assertEquals("links covering " + text, 1, tapped);
     }
 
-    @Test
-    public void startDialogLinksOpenPagesWithNavBar() {
-        Activity activity = launch().get();
-        tapLink(activity, "《隐私政策》");
-        assertEquals("https://api.wallpaper.example/index/privacy/index/1001", loadedUrl(activity));
+    /**
+     * Opens the page behind one start dialog link and works every nav bar button on it. Refresh
+     * reloads once. Back with history goes back inside the WebView and the page stays. Back with
+     * none closes it. Close and back both remove the page, so the link is then tapped again and
+     * the close button is pressed on the fresh page. After each close the start dialog is still
+     * added.
+     */
+    private static void linkPageNavBarWorks(Activity activity, String link, String url) {
+        tapLink(activity, link);
+        assertEquals(url, loadedUrl(activity));
         ShadowWebView web = shadowOf(webViewIn(page(activity).getView()));
+        // Opening the page is a load, not a reload, so the count below comes from the button.
+        assertEquals(0, web.getReloadInvocations());
         page(activity).getView().findViewById(R.id.bn_btn_refresh).performClick();
         assertEquals(1, web.getReloadInvocations());
-        page(activity).getView().findViewById(R.id.bn_btn_close).performClick();
-        assertNull(page(activity));
-        // back to the start dialog
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("start_protocol"));
-
-        tapLink(activity, "《用户协议》");
-        assertEquals("https://api.wallpaper.example/index/privacy/user/1001", loadedUrl(activity));
-        // The second link opens a new page with its own WebView, so its shadow is fetched again
-        // and its counts start from zero.
-        web = shadowOf(webViewIn(page(activity).getView()));
         // With history the back button goes back inside the WebView and the page stays. With none,
         // the second click closes the page.
         web.setCanGoBack(true);
         page(activity).getView().findViewById(R.id.bn_btn_back).performClick();
         assertEquals(1, web.getGoBackInvocations());
+        assertNotNull(page(activity));
         web.setCanGoBack(false);
         page(activity).getView().findViewById(R.id.bn_btn_back).performClick();
         assertNull(page(activity));
         assertTrue(activity.getFragmentManager().findFragmentByTag("start_protocol").isAdded());
+
+        // The link opens a new page with its own WebView, so its shadow is fetched again and its
+        // counts start from zero.
+        tapLink(activity, link);
+        assertEquals(url, loadedUrl(activity));
+        web = shadowOf(webViewIn(page(activity).getView()));
+        assertEquals(0, web.getGoBackInvocations());
+        page(activity).getView().findViewById(R.id.bn_btn_close).performClick();
+        assertNull(page(activity));
+        // back to the start dialog
+        assertTrue(activity.getFragmentManager().findFragmentByTag("start_protocol").isAdded());
+    }
+
+    /** Both links get the same nav bar checks, so a button wired on one page only is caught. */
+    @Test
+    public void startDialogLinksOpenPagesWithNavBar() {
+        Activity activity = launch().get();
+        linkPageNavBarWorks(activity, "《隐私政策》", "https://api.wallpaper.example/index/privacy/index/1001");
+        linkPageNavBarWorks(activity, "《用户协议》", "https://api.wallpaper.example/index/privacy/user/1001");
     }
 }
